The "MERCHANT_ID" key is typed out twice, once where the launch intent is built and once where the activity reads it back. If either copy changes or is mistyped, the merchant id silently falls back to 0. Write and read should share one definition.

The activity gets its merchant through an intent extra. The static newIntent stores the id with intent.putExtra("MERCHANT_ID", merchatId). onCreate reads it with getIntent().getLongExtra("MERCHANT_ID", 0L). Nothing ties these two literals together. A mismatch would not fail loudly. getLongExtra would just return the default, so merchantId would become 0 and the list would load comments for a merchant that does not exist. Keeping one string in two places also makes the contract easy to miss for anyone reading only one side.

I want the key to live in a single private constant, with writing and reading next to each other. A constant alone would remove the duplicated literal. But onCreate would still own the default value and the getLongExtra call, while newIntent owns the putExtra call. A small static readMerchantId(Intent) beside newIntent keeps the whole round trip in one spot, and onCreate just asks for the id. I keep the constant private because callers already go through newIntent. For example, MerchantHeadActivity builds the intent with CommentsActivity.newIntent(this, merchant.getRid()), so nobody outside should need the key. While I am in the signature, I fix the misspelled parameter merchatId to merchantId. Java binds arguments by position, so callers do not notice.

Behaviour stays the same. The key's value is still "MERCHANT_ID", so any intent built before this change, or restored by the system, still resolves. The default stays 0L. An intent from newIntent(context, 42L) still yields merchantId 42 in onCreate. An intent with no extra still yields 0, both before and after. The class header comment describes the extra as "MERCHANT_ID" with 0 when absent, and that remains accurate.

A test should pin down the round trip. readMerchantId(newIntent(ctx, 42L)) should give 42, and readMerchantId on a bare intent should give 0. That way a future rename of the key cannot break one side alone.

@@ -34,10 +34,19 @@
     CommentAdapter adapter;
     ImageLoader imageLoader;
 
-    public static Intent newIntent(Context context, long merchatId){
+    /**
+     * Intent extra carrying the merchant id; written by newIntent and read back by readMerchantId.
+     */
+    private static final String EXTRA_MERCHANT_ID = "MERCHANT_ID";
+
+    public static Intent newIntent(Context context, long merchantId){
         Intent intent = new Intent(context, CommentsActivity.class);
-        intent.putExtra("MERCHANT_ID", merchatId);
+        intent.putExtra(EXTRA_MERCHANT_ID, merchantId);
         return intent;
+    }
+
+    private static long readMerchantId(Intent intent) {
+        return intent.getLongExtra(EXTRA_MERCHANT_ID, 0L);
     }
 
     /**
@@ -54,7 +63,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_comments);
-        merchantId = getIntent().getLongExtra("MERCHANT_ID", 0L);
+        merchantId = readMerchantId(getIntent());
         setupRecyclerView();
         loadComments(false);
     }
